Drag amounts for kind 2 pile up in the shared float with no limit, so a long drag can push a height or offset past any sensible range and every user has to clamp it afterwards. Allow an optional lower and upper bound that the running value is kept within. Existing unbounded uses must behave exactly as today.

Kind 2 casts `source` to a `Ref.FloatRef` and adds each `heightIncrement` straight onto `element`. Nothing limits the result. A caller that uses the float as a drag-resizable height or an offset has to clamp it again wherever it is read. Between two drag events the value can also sit far outside the range the layout can show. The handler is the one place that sees every increment, so that is where a range belongs.

I keep the existing two-argument constructor as it is for callers and add a four-argument one that takes `minValue` and `maxValue`. The old constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That way `ItemListHandler(2, offset)` in the playback coroutine and `new ItemListHandler(1, feedItems)` in the grid code still compile and behave the same. I considered clamping in the callers instead, but that would repeat the logic for every drag user. A separate kind number was another option, but it would duplicate the kind 2 branch. The bounds are stored as public final fields next to `kind`. Kinds 0, 1 and the fold ignore them.

The new constructor rejects bounds unless `minValue <= maxValue`. Writing the check that way also rejects NaN bounds, which would otherwise turn every update into NaN. With infinite bounds the clamp is `Math.min(inf, Math.max(-inf, x))`, which returns `x` unchanged, so unbounded behaviour stays identical. That holds even when `x` is infinite, and a NaN increment still propagates as it does today. A value that already lies outside the bounds when the handler is built is pulled into range on the first drag.

Take bounds 0 to 300 and a float at 290. Today an increment of 25 gives 315. With the bounds it gives 300. From 100, an increment of -400 gives -300 today and 0 with the bounds. With the two-argument constructor both cases still give 315 and -300.

A test should pin down several things:
- both clamping directions;
- the unbounded default;
- equal min and max, which always pins the value;
- an `IllegalArgumentException` for reversed or NaN bounds.

@@ -31,9 +31,24 @@
 public final class ItemListHandler implements Function2 {
     public final int kind;
 
+    // Range that kind 2 keeps the accumulated drag value within; the two-argument constructor
+    // leaves it unbounded.
+    public final float minValue;
+    public final float maxValue;
+
     public ItemListHandler(int kind, Object source) {
+        this(kind, source, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemListHandler(int kind, Object source, float minValue, float maxValue) {
+        // Written this way so that NaN bounds are rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.kind = kind;
         this.source = source;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -58,7 +73,9 @@
             case 2:
                 PointerInputChange dragScope = (PointerInputChange) first;
                 float heightIncrement = (Float) second;
-                ((Ref.FloatRef) this.source).element += heightIncrement;
+                // The sum is clamped to [minValue, maxValue]; infinite bounds leave it unchanged.
+                Ref.FloatRef accumulated = (Ref.FloatRef) this.source;
+                accumulated.element = Math.min(this.maxValue, Math.max(this.minValue, accumulated.element + heightIncrement));
                 return Unit.INSTANCE;
             default:
                 // Works as a fold step over the emission context: each element is looked up by its
